The video screen only copes with the happy path. If it is opened without a video address, it still tries to start playback and then sits on "加载中" with a "暂停" button that does nothing useful. When a video finishes or playback fails, the labels keep showing whatever the last progress update set, and the button only toggles pause and resume on a player that has stopped. The screen should say plainly when there is nothing to play, when playback has ended and when it has failed. After an end or a failure, the button should offer to play the video again.

Right now the screen reads the URL extra straight into `player.startPlay(getIntent().getStringExtra(URL))` and never checks it. Callers pass whatever `videoUrl` they hold into `startActivity`, so a null or blank address can reach this point. In that case nothing ever arrives to change the labels. The state line stays on "加载中" and the button stays on "暂停". A tap falls into the `else` branch, calls `resume()` on a player with no source, and `showState` flips the labels to "已暂停" and "播放". The next tap does the same again. Nothing on screen says the address is missing.

`onPlayEvent` has a second gap. It only reacts to 2004 and 2005 and ignores every other code. The player reports the end of a video with 2006 and failures with negative codes, so neither reaches the labels. When a video ends, the state line keeps the last "播放中 N 秒" text written by a 2005 progress event. A tap then sees `isPlaying()` as false, calls `resume()` on a finished stream, and shows "已暂停" with "播放". Pressing "播放" never plays anything. A failed network load leaves the screen in the same dead state.

For the missing address I check `url == null || url.trim().isEmpty()` once in `onCreate` and keep the value in a field, because a restart needs it later. I still create the player and attach the view and listener before the check. That way `player` is never null for `onDestroy` or the click handler, and `stopPlay(true)` on a player that never started is harmless. When the address is missing, the state line reads "没有视频地址", the button reads "无法播放", and the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the toggle handler cannot reach `resume()`. I leave the screen open rather than calling `finish()`, so the user sees why nothing plays and can use the back label.

For the end and failure cases I add a `finished` flag and a small `showFinished(String)` helper. The helper sets the flag, writes the given text into the state line, and sets the button to "重新播放". `onPlayEvent` calls it with "播放结束" for 2006 and "播放失败" for any negative event. 2004 and 2005 still go through `showState` as before. The comment above that branch says every other event is ignored, which is no longer true, so I rewrite it. Net status reports stay ignored.

I considered relying only on `isPlaying()`, the way the toggle does today. It cannot tell a user's pause apart from a stream that has ended or failed, and those need different buttons. So a local flag is needed, and the comment on the click handler, which says the labels follow the player rather than a local flag, has to change too. When `finished` is set, a tap clears it, puts the labels back to their opening "加载中" and "暂停", and calls `startPlay(url)` again. The next 2004 event then hands control back to `showState`. When `finished` is not set, the handler keeps the current pause/resume behaviour.

Take a normal video that reaches its end. Today the last labels are "播放中 N 秒" and "暂停". After the change, event 2006 turns them into "播放结束" and "重新播放", and a tap shows "加载中" and "暂停" until playback begins again. For a missing URL extra, today the labels are "加载中" and "暂停" and the button cycles uselessly. After the change they are "没有视频地址" and "无法播放", and the button does nothing.

There are two edge cases. A late 2005 event arriving after an error would call `showState` and overwrite the failure text. That is unlikely once the player has stopped, and even then the labels would only reflect the player's real state. A failure during a restart goes through the same negative-code path and shows "播放失败" again, so the user can retry as often as they like.

A test should start the activity with a null URL and a blank URL, and check the state text, the button text and that the button is disabled. It should feed `onPlayEvent` a 2006 and a negative code and check the "播放结束" and "播放失败" labels. It should then tap the toggle after each and check that the labels return to "加载中" and "暂停".

@@ -31,6 +31,9 @@
     private TXVodPlayer player;
     private TextView state;
     private TextView toggle;
+    private String url;
+    // Set once playback has ended or failed; the next tap then starts the video again.
+    private boolean finished;
 
     public static void startActivity(Context context, String videoUrl, String title) {
         Intent intent = new Intent(context, SingleVideoPlayActivity.class);
@@ -57,9 +60,16 @@
         toggle = label("暂停");
         toggle.setBackgroundColor(Color.parseColor("#1E88E5"));
         toggle.setGravity(Gravity.CENTER);
-        // The tap acts on the player's current state, then rereads it through showState, so the
-        // labels follow the player rather than a local flag.
+        // After an end or a failure the tap starts the same url again; otherwise it acts on the
+        // player's current state, then rereads it through showState, so the labels follow the player.
         toggle.setOnClickListener(v -> {
+            if (finished) {
+                finished = false;
+                state.setText("加载中");
+                toggle.setText("暂停");
+                player.startPlay(url);
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -74,7 +84,15 @@
         player = new TXVodPlayer(this);
         player.setPlayerView(videoView);
         player.setVodListener(this);
-        player.startPlay(getIntent().getStringExtra(URL));
+        url = getIntent().getStringExtra(URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play: say so and leave the button inert instead of starting without a source.
+            state.setText("没有视频地址");
+            toggle.setText("无法播放");
+            toggle.setEnabled(false);
+            return;
+        }
+        player.startPlay(url);
     }
 
     private TextView label(String text) {
@@ -94,11 +112,22 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only these two event codes refresh the labels; every other event, and every net status
-        // report, is ignored.
-        if (event == 2004 || event == 2005) {
+        // The end of the video and any failure (negative codes) stop playback for good, so the
+        // button turns into a restart; begin and progress refresh the labels. Other events, and
+        // every net status report, are ignored.
+        if (event == 2006) {
+            showFinished("播放结束");
+        } else if (event < 0) {
+            showFinished("播放失败");
+        } else if (event == 2004 || event == 2005) {
             showState();
         }
+    }
+
+    private void showFinished(String text) {
+        finished = true;
+        state.setText(text);
+        toggle.setText("重新播放");
     }
 
     @Override
